The navigation manager does not know which level is currently on top, so every host has to track the depth itself just to handle the back button or to decide whether a move is forward or back. The saved Fragment states are also only appended. After clearState, or after a restored bundle that does not match the stack, a later back navigation can restore one level's state onto a different level's fragment. The manager should track the current level itself and keep it across configuration changes. It should offer one-step back navigation and direction-aware navigation. Saved states must always line up with the level they came from.

Today the manager keeps a list of Fragment.SavedState and nothing else about the stack. navigateForwardToPosition tells the listener first, then appends the state of whatever fragment sits in the container, then replaces it. navigateBackToPosition reads the entry at the target index when the index lies in range, clears that entry and everything after it, and replaces the top fragment. The comment on the forward path claims the appended state's index equals the depth it held. That claim holds only while the list has been built by strict one-level steps starting from an empty list at the root.

The list breaks that assumption in a few ordinary situations. clearState empties the list without touching the stack, so a host that clears while three levels deep and then navigates forward to position 3 appends the level-2 state at index 0. A later navigateBackToPosition(0) takes savedStates.get(0), which is the level-2 fragment's state, and applies it to the root fragment through setInitialSavedState. A forward jump of more than one level has the same kind of gap. Going from 0 to 2 stores the root at index 0 and nothing at index 1, which happens to work. But any forward move made from a level deeper than the list's size misplaces the state the same way. The cause is that the manager never knows the current level, so it cannot put a state at the right index.

The same missing piece shows up for hosts. There is no way to ask how deep the stack is, so handling the back button means the host mirrors the depth in its own field. It also has to persist that field itself and pick between navigateForwardToPosition and navigateBackToPosition. That logic is duplicated in every host and drifts from the manager's own list.

So I make the manager own the current position. A new int field starts at 0, the root. Forward navigation sets it to the target position and back navigation sets it to the target when the target is not negative. onSaveInstanceState writes it under a new key next to the existing SIS_SAVED_STATES key. The existing key and its list stay exactly as they are, so the state list itself is stored in the same format. restoreInstanceState reads the position back. When the bundle carries no position, which is the case for a bundle saved before this change, I fall back to the restored list's size. Under the old append-only scheme that size is the depth. When restoreInstanceState is handed null, nothing is restored and the position stays as it is, which matches how the list is left alone in that case.

With the position known, storing a state becomes "put this state at index currentPosition" rather than "append". A small helper first drops any entries at or beyond that index, since they describe levels deeper than the one being left and are stale. It then pads with nulls up to the index and adds the state. After that, the forward path trims entries at or beyond the target position and pads with nulls up to the target. Levels skipped by a jump were never shown and have nothing to restore, and back navigation already treats a null state as "restore nothing". The trim covers a misuse where forward is called with a position not deeper than the current one. In that case the state just stored belongs to a level that is no longer behind the new top, so dropping it is correct.

I also considered fixing only clearState by making it reset the list to the right length. But clearState has no idea of the depth either, and the forward-jump and restore cases would remain. Tracking the position is the one change that lets every path place states correctly. I do not reset the position inside clearState. The method only promises to drop the saved states, and the stack itself does not move when it is called. Resetting the position there would make the next back navigation lie about where it is. Instead I update its comment to say the position is kept.

The back path keeps its existing trimming. When the target is in range it reads and clears from that index on. When the target is at or beyond the list's size, the range to clear is empty anyway, so leaving the list as is remains right. The comment there stays true. The only addition is recording the new position before the replace.

On top of the position I add the small public API hosts actually need. getCurrentPosition reports the top level. canNavigateBack says whether there is anything above the root. navigateBack steps back one level and returns false at the root, so an activity's back handling can fall through to the default behaviour. navigateToPosition compares the target with the current position and calls the forward or back method. For the same position it calls the existing public replaceFragment, which swaps the top fragment with no animation and without touching the saved states or the position. I note that on replaceFragment's comment, because a caller now has a position to reason about.

The order inside navigateForwardToPosition matters. The listener is still notified first, so getFragmentForPosition can return the new fragment as before. The outgoing fragment's state is then captured before the replace, as the existing comment requires. I set the position before calling replaceFragment so that a listener consulting getCurrentPosition during getFragmentForPosition would see the new level. The existing notification order and the animations are unchanged.

Here are two worked examples. First, at depth 2 the host calls clearState and then navigateForwardToPosition(3). Under the present lines the list becomes [state of level 2]. A later navigateBackToPosition(0) restores the level-2 state onto the root. Under the new lines the list becomes [null, null, state of level 2], and going back to 0 restores nothing. Going back to 2 instead restores the right state and trims the list to [null, null]. Second, a plain sequence from the root: forward to 1 stores the root at index 0, and forward to 2 stores level 1 at index 1. navigateBack then goes to 1, restores index 1 and leaves [root state]. A second navigateBack goes to 0 and restores the root, and a third returns false. That matches what the old append scheme produced in the simple case, so existing callers that only ever step one level see identical behaviour.

Remaining edge cases: a negative position passed to navigateBackToPosition still reaches the listener and restores nothing, as today, and does not change the tracked position. For forward, I clamp the stored position at 0 so a bad value cannot make canNavigateBack misbehave. The restored position is clamped the same way. After restoring, I trim the list to the restored position so a bundle whose list is longer than the depth cannot feed a stale state to a later back step. Null entries in the list go through putParcelableArrayList fine because Bundle writes null values.

Tests should pin down several things. The clearState-then-forward case must restore nothing at the root. A forward jump of two followed by stepping back must restore exactly the states of the levels actually shown. navigateBack must return false at the root and true elsewhere. The position must survive an onSaveInstanceState and restoreInstanceState round trip. A bundle that has only the old list key must yield a position equal to the list's size. Finally, navigateToPosition must pick the forward animation for a deeper target, the backward one for a shallower target, and a plain replace for the same target.

@@ -37,15 +37,20 @@
 
     }
     private static final String SIS_SAVED_STATES="SIS_SAVED_STATES";
-
-    /**
-     * Keeps one saved Fragment state per level left behind, indexed by stack position, so going
-     * back restores scroll and input state.
-     */
+    private static final String SIS_CURRENT_POSITION="SIS_CURRENT_POSITION";
+
     private final FragmentManager fragmentManager;
     private FragmentNavigationManagerListener listener;
+    /**
+     * Keeps one saved Fragment state per level left behind, indexed by stack position, so going
+     * back restores scroll and input state. Levels with nothing to restore hold null.
+     */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private int containerViewId;
+    /**
+     * Position of the fragment currently on top of the stack, 0 is the root Fragment.
+     */
+    private int currentPosition = 0;
 
     /**
      * @param fm
@@ -66,6 +71,7 @@
      */
     public void onSaveInstanceState(Bundle outState){
         outState.putParcelableArrayList(SIS_SAVED_STATES,savedStates);
+        outState.putInt(SIS_CURRENT_POSITION,currentPosition);
     }
 
     /**
@@ -76,12 +82,20 @@
             savedStates=savedInstanceState.getParcelableArrayList(SIS_SAVED_STATES);
         if (savedStates == null)
             savedStates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A bundle without a position holds one entry per level left behind, so its size is
+            // the depth.
+            currentPosition = Math.max(0, savedInstanceState.getInt(SIS_CURRENT_POSITION, savedStates.size()));
+            trimSavedStatesFrom(currentPosition);
+        }
     }
 
     /**
      * clear the Fragment saved states
      */
     public void clearState () {
+        // Only the states to restore are dropped; the current position stays, as the stack itself
+        // does not move.
         savedStates = new ArrayList<>();
     }
 
@@ -95,9 +109,15 @@
         // The listener is told first, so getFragmentForPosition below can return the fragment for
         // the new position.
         listener.onNavigateForwardToPosition(position);
-        // Saves the current top fragment's state before it is replaced; its index equals the depth
-        // it held.
-        savedStates.add(fragmentManager.saveFragmentInstanceState(fragmentManager.findFragmentById(containerViewId)));
+        // Saves the current top fragment's state before it is replaced, at the index of the level
+        // it held, whatever the saved list held before.
+        storeSavedState(currentPosition, fragmentManager.saveFragmentInstanceState(fragmentManager.findFragmentById(containerViewId)));
+        // Nothing at or beyond the new top is left behind; levels skipped by a jump of more than
+        // one were never shown and have nothing to restore.
+        trimSavedStatesFrom(position);
+        while (savedStates.size() < position)
+            savedStates.add(null);
+        currentPosition = Math.max(0, position);
         replaceFragment(listener.getFragmentForPosition(position),Direction.FORWARD,null);
     }
 
@@ -116,13 +136,57 @@
             // becomes the top again.
             savedStates.subList(position, savedStates.size()).clear();
         }
+        if (position >= 0)
+            currentPosition = position;
         replaceFragment(listener.getFragmentForPosition(position),Direction.BACKWARD,savedState);
     }
 
+    /**
+     * @return position of the fragment currently on top of the stack, 0 is the root Fragment
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return true when the top fragment is not the root Fragment
+     */
+    public boolean canNavigateBack() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * navigate one level back, typically from the back button
+     *
+     * @return false when already at the root Fragment, so the caller can handle back itself
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack())
+            return false;
+        navigateBackToPosition(currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * navigate to position, forward or back depending on the current position; the same
+     * position replaces the top fragment without animation
+     *
+     * @param position position of the fragment in the stack, 0 is the root Fragment
+     */
+    public void navigateToPosition(int position) {
+        if (position > currentPosition)
+            navigateForwardToPosition(position);
+        else if (position < currentPosition)
+            navigateBackToPosition(position);
+        else
+            replaceFragment(listener.getFragmentForPosition(position));
+    }
+
 
 
     /**
      * replace topFragment to newFragment
+     * at the current position; the position and the saved states are left unchanged
      *
      * @param newFragment new fragment
      */
@@ -146,4 +210,24 @@
         // IllegalStateException.
         transaction.commit();
     }
+
+    /**
+     * store the state of the fragment that held position, dropping anything deeper and
+     * filling skipped levels with null
+     */
+    private void storeSavedState(int position, Fragment.SavedState savedState) {
+        trimSavedStatesFrom(position);
+        while (savedStates.size() < position)
+            savedStates.add(null);
+        savedStates.add(savedState);
+    }
+
+    /**
+     * drop the saved states at position and everything deeper
+     */
+    private void trimSavedStatesFrom(int position) {
+        int from = Math.max(0, position);
+        if (from < savedStates.size())
+            savedStates.subList(from, savedStates.size()).clear();
+    }
 }
